A caller who knows a template ID and one or a few node IDs has to fetch the complete node ID to name map and pick names out by hand. Let callers ask for the name of one node, or for the names of several chosen nodes in the order they ask, with nodes the template lacks left out. Existing implementations and callers must keep working unchanged.

Node names come from getTemplateProcessNodeIdAndName, which takes only a template ID and returns a Map<String, String>. By its name, the keys are node IDs and the values are node names. Nothing in the signature says which nodes the caller wants, so someone labelling a single node, or a short chain of them, has to take the whole map and filter it. Each such caller then makes its own choice about node IDs the template does not have and about the order of the result.

I want two narrower lookups beside that method: one returning a String for a single node, the other a map for a list of nodes. Both can be built from the existing lookup, so I make them default methods on the interface. An abstract method would force every implementing class to change for something that needs no new data access. The single form delegates to the list form, so the rule for unknown nodes lives in one place. The list form reads the template's map once, which is why it is worth having rather than leaving callers to loop over the single form, where every pass would fetch the map again. I give both methods their own names instead of overloading the existing one, because the single result is a different type and this interface already has plenty of overloads to tell apart.

Take a template whose map holds n1 as "Draft" and n2 as "Review". Today, asking about n2 and n9 means receiving both entries, n1 included, and discovering separately that n9 is absent. With the list form, passing n2, n9, n1 gives a map that iterates n2 then n1, with no entry for n9. The single form gives "Review" for n2 and null for n9.

A few edges need a settled answer. A LinkedHashMap keeps the requested order, and a node ID passed twice appears once, at its first position. A node that exists with a null name stays in the list result with a null value, because I test containsKey rather than the value; the single form cannot separate that case from a missing node, so its comment should say null covers both. The existing comment does not promise a non-null map, so I treat null as a template with no names and return an empty result. An empty node list also gives an empty map.

Default methods need Java 8 or later, so the build's language level still has to be checked. The existing signature stays as it is, and the callers I know of in the designer, sub-process and node replacement managers use other methods of this interface. A test can use a stub returning a fixed map and pin down the requested order, the omission of unknown nodes, the null-name case, and that the list form calls the underlying lookup exactly once.

@@ -8,6 +8,8 @@
 import com.rentedex.ctp.workflow.exception.BPMException;
 import com.rentedex.ctp.workflow.po.ProcessTemplete;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,6 +350,36 @@
 	 * 流程模板id获取节点名称
 	 */
 	public Map<String, String> getTemplateProcessNodeIdAndName(Long templeteId);
+
+	/**
+	 * 根据模板ID和节点ID获取节点名称
+	 * @param templeteId 模板ID
+	 * @param nodeId 节点ID
+	 * @return 节点名称，模板中没有该节点或节点没有名称时返回null
+	 */
+	public default String getTemplateProcessNodeName(Long templeteId, String nodeId) {
+		return getTemplateProcessNodeNames(templeteId, Collections.singletonList(nodeId)).get(nodeId);
+	}
+
+	/**
+	 * 根据模板ID获取指定节点的名称，只读取一次模板
+	 * @param templeteId 模板ID
+	 * @param nodeIds 节点ID列表
+	 * @return 节点ID与名称的对应关系，顺序与nodeIds一致，不包含模板中没有的节点
+	 */
+	public default Map<String, String> getTemplateProcessNodeNames(Long templeteId, List<String> nodeIds) {
+		Map<String, String> nodeNames = new LinkedHashMap<String, String>();
+		Map<String, String> allNames = getTemplateProcessNodeIdAndName(templeteId);
+		if (allNames == null) {
+			return nodeNames;
+		}
+		for (String nodeId : nodeIds) {
+			if (allNames.containsKey(nodeId)) {
+				nodeNames.put(nodeId, allNames.get(nodeId));
+			}
+		}
+		return nodeNames;
+	}
 	
 	/**
 	 * 根据模板ID删除流程数据
